On the trade-password change screen, the user gets no feedback until they press submit, and then only one toast about the first problem. A new password that is too short, or a repeat that does not match, goes unnoticed until submit. Submit also looks ready while required fields are still empty. We want the screen to guide the user while they type. Submit should look and act unavailable until the form would pass. The password fields should point out a short password or a mismatched repeat where the problem is. Existing messages and the request stay as they are.

The screen has four inputs: phone, SMS code, new trade password, and its repeat. It also has a code button and a submit view. The only validation sits inside `validNewPwd`, and it runs only when the submit view is clicked. It checks phone, code, new password, minimum length and repeat in that order. It shows a toast for the first failure and returns. Until that click, nothing on the screen says whether the form is in a usable state.

This is weak in a few concrete ways. A user can type a five-character password, fill the repeat with the same five characters, tap submit, and only then learn "密码不足6位". The fix happens in a field they already left. A repeat that diverges on its second character gets no sign either. Only after the whole form is filled and submitted does "两次输入的密码不一样" appear. Each round trip through the toast reports only the first failure, so a form with two problems needs two taps to uncover both. The submit view also looks the same whether or not the form could pass.

The rules themselves are fine and I want to keep them exactly. The same strings, the same order and the same trimming should stay, so the request body and server behaviour do not move. So the first step is to lift the checks out of `validNewPwd` into a method that returns the first problem's text, or null when the form passes. I will call it `checkForm`. `validNewPwd` then asks it, toasts the returned text if there is one, and otherwise reads the trimmed new password and repeat and goes on to `showLoadView` and the post as before. The toast texts, their order and the params map stay the same.

With the rules in one place, a single `TextWatcher` can re-evaluate the form after each keystroke in any of the four fields. It enables the submit view only when `checkForm` returns null. I keep a reference to the submit view in a new field instead of the anonymous `findViewById` call so it can be toggled. Disabling a view does not change its look unless its background has a disabled state, and I cannot count on that layout. So I also dim it with `setAlpha(0.5f)` and restore `1f` when it is ready. `setEnabled` and `setAlpha` are plain `View` calls.

I considered showing the first problem of the whole form as a live hint. But there is no hint view in the layout I can rely on, and a message about the phone while the user types a password would be noise. `EditText.setError` puts the message on the field it concerns, and the platform provides it. So inline errors go only on the two password fields, the only fields whose rules go beyond "not empty". Empty fields just keep submit disabled, which already says enough.

Timing matters for the length error. If "密码不足6位" appeared on every keystroke, it would show the moment the user types the first character, which is hostile. So a short password is flagged only when one of the password fields loses focus. The refresh method takes a flag that is true only from the focus listener. A password that reaches six characters clears the error at once, and so does an empty one. A short password edited with the field still focused keeps whatever error it had, so an error shown on leaving does not flicker away while the user fixes it.

For the repeat I can be more eager without being annoying. A rule that fits is: the trimmed repeat is fine while it is still a prefix of the trimmed new password, and wrong as soon as it is not. Using `startsWith` covers both cases. A repeat longer than the new password can never be a prefix, and one of equal length is a prefix only when equal. On leaving the field, a non-empty repeat that still differs is flagged even if it is a proper prefix, because the user has stopped typing it. Equal or empty repeats clear the error.

Take an example. The new password is "12345", and the user moves on to the repeat. Today nothing happens until submit, and then the toast says "密码不足6位". With the new lines, leaving the new-password field sets that same text as the field's error, and submit stays dimmed and disabled. Typing a sixth character "6" clears the error. Once code, phone and a matching repeat are present, submit lights up.

Another example: the new password is "123456" and the user types "124" into the repeat. Today they see nothing until submit, which toasts "两次输入的密码不一样". With the new lines, at "12" the repeat is still a prefix and nothing shows. At "124" it is not, so the repeat field shows "两次输入的密码不一样" at once. Correcting it back to "12" clears it. Typing on to "123456" makes it equal, so it stays clear and submit becomes enabled if the rest is filled.

Both texts are now used in two places: returned by `checkForm` for the toast, and set as field errors. So I put them in two constants to keep them from drifting apart. The other four messages are used only once and stay as literals inside `checkForm`.

On lifecycle, the listeners are attached in `initView`, and I call the refresh once there so submit starts dimmed. The refresh touches only the views bound just above it, so it does not depend on `initData`. `initData` prefills the phone with `setText`, which fires the watcher, so the prefilled case re-evaluates on its own. The locked phone field needs no special handling.

Whitespace follows the existing trimming. " 123456" and "123456" count as equal, as at submit. A repeat of "1 " trims to "1" and is still treated as a prefix.

`validNewPwd` keeps its own check even though submit is disabled whenever the form fails. That guards against a stale enabled state and keeps the toasts as a safety net with the exact texts they have today. The `code` param still reads the field directly as before. The header comment and the method comments need updating, since "validates before posting" is no longer the only validation.

A test should pin down these points. Submit is disabled with alpha 0.5 on a fresh screen. It becomes enabled only once phone, code, a password of at least six characters and an equal repeat are present. A five-character password shows no error while focused and shows "密码不足6位" on focus loss. A diverging repeat prefix shows "两次输入的密码不一样" immediately. Clearing a field disables submit again. Forcing a click through `validNewPwd` with a bad form still toasts the same first-failure text as before.

@@ -1,15 +1,19 @@
 /*
  * Changes the trade password through a phone verification code. The phone field is prefilled from
  * the saved account, the code button drives a VerifyCountdown, and submit validates the form
- * before posting to /front/user/changeTradePwd. Validation stops at the first problem with a
- * toast. A server reply always shows its message, closes the screen when it is ok, and opens login
+ * before posting to /front/user/changeTradePwd. While the user types, submit stays disabled and
+ * dimmed until the form passes, and the password fields show inline errors for a short password or
+ * a mismatched repeat. Validation at submit stops at the first problem with a toast. A server
+ * reply always shows its message, closes the screen when it is ok, and opens login
  * when the message contains login text. onDestroy cancels the countdown created in initData.
  */
 package com.bm.users.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,25 @@
 @Route(path = "/users/UsersResetTradeAct")
 public class UsersResetTradeActivity extends BaseMvpActivity {
     private EditText mEtPhone, mEtCode, mEtPwdNew, mEtPwdAgain;
-    private TextView mTvGain;
+    private static final String MSG_PWD_SHORT = "密码不足6位";
+    private static final String MSG_PWD_DIFFER = "两次输入的密码不一样";
+    private TextView mTvGain, mTvSubmit;
     private VerifyCountdown mCountdown;
+    // Re-evaluates the form after every change in any of the four fields.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState(false);
+        }
+    };
     @Override
     protected void initIntentParam(Intent mIntent) {
         // The window background is left as it is, and a colored title bar is set up in
@@ -61,7 +82,25 @@
         mTvGain.setOnClickListener(this);
         mEtPwdNew = findViewById(R.id.et_users_reset_trade_new);
         mEtPwdAgain = findViewById(R.id.et_users_reset_trade_again);
-        findViewById(R.id.tv_users_reset_trade_summit).setOnClickListener(this);
+        mTvSubmit = findViewById(R.id.tv_users_reset_trade_summit);
+        mTvSubmit.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtPwdNew.addTextChangedListener(mFormWatcher);
+        mEtPwdAgain.addTextChangedListener(mFormWatcher);
+        // Leaving either password field is the moment a short or unfinished password is flagged.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFormState(true);
+                }
+            }
+        };
+        mEtPwdNew.setOnFocusChangeListener(pwdFocusListener);
+        mEtPwdAgain.setOnFocusChangeListener(pwdFocusListener);
+        // Submit starts dimmed; the prefill in initData fires the watcher again.
+        refreshFormState(false);
     }
 
     @Override
@@ -88,41 +127,50 @@
         }
     }
     /**
-     * Phone, code, new password and its repeat are checked in that order, each one trimmed first,
-     * and the first failure shows one toast and returns. The phone is required here although the
-     * request below does not carry it; only the code request uses it.
+     * Returns the first problem with the form as the text shown to the user, or null when the form
+     * can be sent. Phone, code, new password and its repeat are checked in that order, each one
+     * trimmed first. The phone is required here although the request below does not carry it;
+     * only the code request uses it.
      */
-    private void validNewPwd() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            SuperToast.init().textNormal("输入你的手机号");
-            return;
-        }
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            SuperToast.init().textNormal("输入短信验证码");
-            return;
+    private String checkForm() {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return "输入你的手机号";
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            return "输入短信验证码";
         }
         String newPwd = mEtPwdNew.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            SuperToast.init().textNormal("输入新的交易密码");
-            return;
+            return "输入新的交易密码";
         }
         // Length is measured after trimming, so " 12345" counts as five characters and is
         // rejected.
         if (newPwd.length()<6) {
-            SuperToast.init().textNormal("密码不足6位");
-            return;
+            return MSG_PWD_SHORT;
         }
         String reNewPwd = mEtPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(reNewPwd)) {
-            SuperToast.init().textNormal("再次输入新的交易密码");
+            return "再次输入新的交易密码";
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return MSG_PWD_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Submit is normally only clickable once checkForm passes, but the form is checked again here
+     * so a stale button state never sends an incomplete request; the first failure shows one
+     * toast and returns.
+     */
+    private void validNewPwd() {
+        String error = checkForm();
+        if (error != null) {
+            SuperToast.init().textNormal(error);
             return;
         }
-        if (!newPwd.equals(reNewPwd)) {
-            SuperToast.init().textNormal("两次输入的密码不一样");
-            return;
-        }
+        String newPwd = mEtPwdNew.getText().toString().trim();
+        String reNewPwd = mEtPwdAgain.getText().toString().trim();
         showLoadView();
         Map<String, Object> params = new HashMap<>();
         // The body holds the new password, the code and the repeat; by the check above, the repeat
@@ -157,6 +205,32 @@
             }
         });
     }
+    /**
+     * Updates the inline password errors and the submit state. A short new password is flagged
+     * only when a password field is left, and cleared as soon as it reaches 6 characters or is
+     * emptied. The repeat is flagged as soon as it stops being a prefix of the new password, and
+     * on leaving a field while it still differs.
+     */
+    private void refreshFormState(boolean leftField) {
+        String newPwd = mEtPwdNew.getText().toString().trim();
+        String reNewPwd = mEtPwdAgain.getText().toString().trim();
+        if (newPwd.isEmpty() || newPwd.length() >= 6) {
+            mEtPwdNew.setError(null);
+        } else if (leftField) {
+            mEtPwdNew.setError(MSG_PWD_SHORT);
+        }
+        if (reNewPwd.isEmpty() || newPwd.equals(reNewPwd)) {
+            mEtPwdAgain.setError(null);
+        } else if (!newPwd.startsWith(reNewPwd) || leftField) {
+            mEtPwdAgain.setError(MSG_PWD_DIFFER);
+        } else {
+            mEtPwdAgain.setError(null);
+        }
+        boolean ready = checkForm() == null;
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
